The client order list can end up with duplicated or missing rows when a list replacement broadcast arrives while a page request is still in flight. The late response is still appended to the new list and still bumps the page counter, so the next load-more skips a page.

A broadcast that carries no page index is also a problem. The next load-more then asks for page 1 and wipes the delivered rows.

Responses that belong to a list that has since been replaced should be ignored. A broadcast list without a page index should keep paging from where its rows actually end.

The fragment holds one list in the adapter, and one integer, `pageIndex`, says how many pages that list spans. Two things write to both. The first is the callback of `getFormData_107`: a page-1 response replaces the rows and sets `pageIndex` to 1, and any other page appends its rows and runs `pageIndex++`. The second is `MyReceiver`, which on "UpFormData" replaces the whole list with one parsed from the intent and overwrites `pageIndex` with the sender's value. Nothing ties a response to the list it was requested for. Whichever write happens last wins, and an append assumes the list still looks the way it did when the request left.

Consider this order of events. Pages 1 and 2 have loaded, so `pageIndex` is 2, and the user pulls up, so a request for page 3 is out. Meanwhile the detail screen, which received the list and `pageIndex` from the row click, loads more on its own and broadcasts a list spanning four pages with `pageIndex` 4. The receiver installs those rows and sets `pageIndex` to 4. Then the page-3 response lands. Because `page != 1`, it appends page 3's rows after page 4's, duplicating them, and `pageIndex++` makes it 5. The next load-more then asks for page 6, and page 5 is never shown.

The receiver has a second flaw of its own. `intent.getIntExtra("pageIndex", 0)` falls back to 0, and the comment states it plainly: the next load-more asks for 0 plus 1. Page 1 goes through the `page == 1` branch, which calls `setNewData`. So after a broadcast of, say, two pages of rows with no page index, one pull-up throws those rows away and shows only page 1 again. The rows themselves already say where they end, because every `Form` carries `getPage().currentPage`, which `onSuccess` already reads to decide whether more data exists.

For the staleness problem I considered cancelling the in-flight request by its tag, since the request is tagged "getFormData_107" for exactly that purpose. The trouble is that cancellation still drives the callback's `onFinish`. That calls `finishRefresh` and `finishLoadMore` and reinstalls the empty view at a moment I don't control, and whether a cancelled call can still deliver a success depends on timing inside the HTTP layer. A generation number owned by the fragment is deterministic.

So I add a `requestSeq` field. `getFormData_107` increments it and captures the value in a final local `seq`. The receiver increments it as well when it installs a list. In `onSuccess`, right after the existing `mContext` check, a response whose `seq` no longer equals `requestSeq` returns without touching the adapter or `pageIndex`. That makes "the list this page was meant for is gone" a single integer comparison.

`onFinish` stays as it is, including for stale responses, and that is deliberate. If the broadcast arrives while the load-more footer is spinning, that stale request is the only thing that will ever stop the spinner, so it must still call `finishLoadMore`. A user can't start another refresh or load-more while one indicator is active. So a stale request finishing the indicators does not cut short a newer request's animation. Reinstalling the empty view is idempotent and harmless.

I also change the append branch from `pageIndex++` to `pageIndex = page`. Once stale responses are dropped, the two are equal for the current request, because load-more always asks for `pageIndex + 1`. But the page number the request actually carried is the honest value to record. If some future path asks for a page other than `pageIndex + 1`, the counter won't drift. The refresh branch already does the same thing by assigning 1 rather than resetting some other way.

For the missing extra, the receiver passes a computed default to `getIntExtra`. It uses the `currentPage` of the last row in the delivered list, which is the page the list ends on, or 0 when the list is empty. An empty broadcast keeps today's behaviour, because load-more then asks for page 1 and replacing an empty list is correct. A sender that does pass `pageIndex` is unaffected, since `getIntExtra` only uses the default when the extra is absent. I put the computation in a small private helper, `lastLoadedPage`, beside the receiver. I read the last row rather than the first because, after appends, the first row still carries page 1's paging info. `onSuccess` can use `data.get(0)` only because it looks at a single page. A row whose `getPage()` is null yields 0, the same fallback as before, rather than a crash inside a broadcast receiver.

To use the same list for `replaceData` and for the default, the receiver now names the null-safe list `forms` instead of building the replacement inline. The adapter still always gets a non-null list, and `resetNoMoreData` and the parent's `getVisitorNum` call stay where they are. The receiver bumps `requestSeq` before it replaces the data. Nothing runs in between, since the callback and the receiver both run on the main thread, but the order reads correctly.

One consequence is worth stating. If a pull-to-refresh is in flight when a broadcast arrives, its page-1 response is now dropped too, where today it would overwrite the broadcast list. The broadcast list is the newer state, so keeping it is right. The spinner still stops through `onFinish`, and the next pull reloads normally.

Now the two examples under the new lines. In the first, the page-3 request captures `seq` 3, and the broadcast raises `requestSeq` to 4 and sets `pageIndex` to 4. The page-3 response sees 3 ≠ 4 and returns, and the footer is stopped by `onFinish`. The list holds exactly four pages, and the next load-more asks for page 5. In the second, a broadcast of two pages with no `pageIndex` extra sets `pageIndex` to 2, taken from the last row's `currentPage`. Load-more asks for page 3, which takes the append branch, and the delivered rows survive.

Three comments become false and need mending. The header says only a successful response moves `pageIndex`, and it must now say a current one. The field comment on `pageIndex` makes the same claim. The receiver comment says the fallback is 0. The `getFormData_107` doc should also mention that the request is numbered. The adapter's click handler, the dialing code and the paging check after the update need no change.

A test should pin down three cases. First, a page response for page 3 delivered after an "UpFormData" broadcast leaves the adapter's item count and `pageIndex` exactly as the broadcast set them. Second, a broadcast without the extra whose last row reports `currentPage` 2 leaves `pageIndex` at 2. Third, a broadcast of an empty or absent list yields an empty adapter and `pageIndex` 0. The existing test only locates the adapter through its type, `OrderFragment.OrderAdapter`, and neither the class nor its constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's submitted forms as a paged, pull-to-refresh list. initViews connects
  * the SmartRefreshLayout to getFormData_107 and starts an automatic refresh. Each response either
- * replaces the adapter's data (page 1) or appends to it, and only a successful response moves
- * pageIndex. A broadcast receiver, registered in init and released in onDestroy, accepts a whole
- * replacement list and page index under the "UpFormData" action. Rows open the dialer or the
+ * replaces the adapter's data (page 1) or appends to it, and only a successful response that is
+ * still current moves pageIndex. A broadcast receiver, registered in init and released in
+ * onDestroy, accepts a whole replacement list and page index under the "UpFormData" action; a
+ * response to a request sent before such a list arrived is dropped. Rows open the dialer or the
  * detail screen, and the detail screen is given the full list and the tapped position.
  */
 package com.ixdenix.android.business.mvp.view.client;
@@ -85,9 +86,17 @@
 
     /**
      * Highest page loaded so far, counted from 1. Load-more asks for pageIndex + 1, and only a
-     * successful response changes this value, so a failed request is retried with the same page.
+     * successful response that is still current changes this value, so a failed request is
+     * retried with the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Incremented for every request and for every list delivered by the receiver. A response whose
+     * number no longer matches was requested for a list that has since been replaced, so it is
+     * dropped instead of being appended to rows it does not follow.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViews() {
@@ -128,9 +137,11 @@
     /**
      * Requests one page of forms for the current user. The request is tagged with the method name
      * so OkGo can cancel it by tag. Both callbacks use adapter and refreshLayout, so initViews
-     * must have run before this is called.
+     * must have run before this is called. Each request takes the next requestSeq, and its rows
+     * are applied only while that number is still the latest.
      */
     public void getFormData_107(final int page) {
+        final int seq = ++requestSeq;
         OkGo.<JSONObject>get("http://app.service-host.example:7010/user/v107/getFormData").tag("getFormData_107")
                 .params("userId", Util.getUserId())
                 .params("pageIndex", page)
@@ -140,6 +151,13 @@
                         // Drops the response when mContext is null, so no rows are bound without a
                         // context.
                         if (mContext == null) {
+                            return;
+                        }
+                        // A newer request or a list from the receiver has replaced the rows this
+                        // page was requested for. Applying it would append a page after rows it
+                        // does not follow and move pageIndex past pages that were never shown.
+                        // onFinish still runs, so the refresh and load-more indicators stop.
+                        if (seq != requestSeq) {
                             return;
                         }
                         if (response.body() != null) {
@@ -154,7 +172,9 @@
                                 pageIndex = 1;
                                 adapter.setNewData(data);
                             } else {
-                                pageIndex++;
+                                // Records the page this request carried, which for a current
+                                // load-more is pageIndex + 1.
+                                pageIndex = page;
                                 adapter.addData(data);
                             }
                             // Paging info is read from the first item. For example, with
@@ -262,12 +282,17 @@
                     List<Form> data = JSON.parseArray(stringExtra, Form.class);
                     // A null parse result becomes an empty list, so the adapter always receives a
                     // list.
-                    adapter.replaceData(data != null ? data : new ArrayList<Form>());
+                    List<Form> forms = data != null ? data : new ArrayList<Form>();
+                    // Any request still in flight was made for the list being replaced here, so
+                    // its response must not be applied to this one.
+                    requestSeq++;
+                    adapter.replaceData(forms);
                     // Turns load-more back on, since a final page may have switched it off.
                     refreshLayout.resetNoMoreData();
-                    // Takes the sender's page count, or 0 when it is absent. The next load-more
-                    // then asks for that value plus 1.
-                    pageIndex = intent.getIntExtra("pageIndex", 0);
+                    // Takes the sender's page count. When it is absent, the page the delivered rows
+                    // end on is used instead, or 0 for an empty list. The next load-more then asks
+                    // for that value plus 1.
+                    pageIndex = intent.getIntExtra("pageIndex", lastLoadedPage(forms));
                     Main4ClientFragment parentFragment = (Main4ClientFragment) getParentFragment();
                     if (parentFragment != null) {
                         parentFragment.getVisitorNum();
@@ -277,6 +302,18 @@
         }
     }
 
+    /**
+     * Page that a list ends on, read from the paging info of its last row, since after appends the
+     * first row still carries page 1. Returns 0 for an empty list or a row without paging info.
+     */
+    private int lastLoadedPage(List<Form> forms) {
+        if (forms.isEmpty()) {
+            return 0;
+        }
+        Form last = forms.get(forms.size() - 1);
+        return last.getPage() != null ? last.getPage().currentPage : 0;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
